A RequestLine without a URI encodes as a malformed RTSP request line. A Request built with the default constructor, or any line whose URI was never set, drops the Request-URI field entirely. The output is the method followed directly by the version, for example "OPTIONS " plus the version. RTSP requires three fields, and a request aimed at the server itself uses "*" as its Request-URI.

Such lines should encode with the asterisk in the URI position. Two otherwise identical lines that both lack a URI should also compare as equal, since they stand for the same request target.

Today `encode()` writes the method and a space, then the URI and a space only if `m_uri` is not null, then the version and CRLF. With method OPTIONS and no URI, the result is "OPTIONS " followed by the version. That is only two fields. An RTSP peer parsing the request line expects Method SP Request-URI SP RTSP-Version, so it would probably read the version string as the URI and then find no version. The comment above `encode()` even documents this as intended ("PLAY with no URI gives "PLAY " followed by the version"). It is still the wrong wire form.

The gap is easy to hit. The request class holds a `new RequestLine()` from the start and only calls `setURI` when it is given one. So a request that is encoded before a URI is set, or that deliberately targets the server as a whole, goes out malformed. In RTSP the way to say "no particular resource" is the asterisk Request-URI, so a null `m_uri` should mean exactly that.

I considered throwing from `encode()` when the URI is null, or defaulting `m_uri` to a URI object in the no-argument constructor. Throwing would break the request class, which encodes whatever it holds. Defaulting the field would change what `getURI()` returns for existing callers from null to an object, and I do not know how `URIImpl` would represent "*". Writing the literal "*" at encode time, through a small private constant, leaves the stored state and the getters as they are. It changes only the text on the wire. A null method keeps its current treatment of being left out; that is a separate question and I leave it alone.

Under the new lines, OPTIONS with a null URI encodes as "OPTIONS * " followed by the version and CRLF. A line with method DESCRIBE and a set URI still writes the URI's own encoding followed by a single space, so lines that have a URI come out exactly as before. The shared trailing space now sits after the if/else rather than inside the URI branch. It is therefore written once in either case.

`equals` has the matching weakness. The comment there says two lines that both have a null URI are unequal, because `this.m_uri.equals(...)` throws and the catch turns that into false. Once a null URI has a defined meaning, that asterisk, two lines with the same method, the same version and no URI describe the same request and should be equal. I compute the URI comparison null-safely: both null means a match, and one null against one set URI means no match. The method and version checks keep their current behaviour, where a null on either side still ends in false, through the caught NullPointerException when the null is on this side and through `equals` returning false when it is on the other. If `URIImpl.equals` throws a NullPointerException on a null argument, that also lands in the catch and gives false, which is the right answer.

There is an edge case in round-tripping. When a line encoded as "OPTIONS * ..." is parsed back, the parser probably builds a `URIImpl` from "*" rather than leaving the URI null. The parsed line would then carry a non-null URI and would not equal the original line with a null URI. Whether the parser maps "*" to null still has to be checked. Until then, equality with a null URI holds between lines built in code, not between a built line and its parsed copy.

Three comments need updating because the change makes them false. These are the field comment about the null URI, the `encode()` comment that shows "PLAY " with no URI, and the comment inside `equals` claiming two null-URI lines are unequal. I also note on `getURI()` that null means the asterisk target, so callers know what a null return stands for. `clone()` already skips cloning a null URI, so it needs nothing.

A test should cover four things. First, encoding a default-constructed line with the method set to OPTIONS should give "OPTIONS * " plus the version and CRLF. Second, a line with a URI should keep its previous encoding byte for byte. Third, two lines with the same method, no URI and the same version should be equal, and each should be equal to its own clone. Fourth, a line with no URI should not equal one with a URI, in either direction.

@@ -9,7 +9,13 @@
 public class RequestLine extends Version implements Cloneable {
 
 	/**
-	 * A no-argument line defaults to SETUP and has a null URI until one is set.
+	 * Request-URI written when no URI is set; it addresses the server itself rather than a resource.
+	 */
+	private static final String ASTERISK_URI = "*";
+
+	/**
+	 * A no-argument line defaults to SETUP and has a null URI until one is set. A null URI is encoded
+	 * and compared as the asterisk Request-URI.
 	 */
 	private String m_method;
 	private URIImpl m_uri;
@@ -32,8 +38,9 @@
 	}
 
 	/**
-	 * A null method or URI is left out together with its trailing space. For example, PLAY with no
-	 * URI gives "PLAY " followed by the version and CRLF.
+	 * Encodes Method SP Request-URI SP RTSP-Version CRLF. A null URI is written as the asterisk
+	 * Request-URI, so PLAY with no URI gives "PLAY * " followed by the version and CRLF. A null
+	 * method is still left out together with its trailing space.
 	 */
 	public String encode() {
 		StringBuilder encoding = new StringBuilder();
@@ -43,8 +50,10 @@
 		}
 		if (m_uri != null) {
 			encoding.append(m_uri.encode());
-			encoding.append(" ");
+		} else {
+			encoding.append(ASTERISK_URI);
 		}
+		encoding.append(" ");
 
 		encoding.append(m_rtspVersion + "\r\n");
 		return encoding.toString();
@@ -53,7 +62,8 @@
 	/**
 	 * Gets the RequestURI from this RequestLine
 	 * 
-	 * @return Returns the RequestURI from this RequestLine.
+	 * @return Returns the RequestURI from this RequestLine, or <code>null</code> when the line
+	 *         targets the asterisk Request-URI.
 	 */
 	public URIImpl getURI() {
 		return m_uri;
@@ -104,11 +114,14 @@
 		}
 		RequestLine that = (RequestLine) other;
 		boolean retval;
-		// A null method, URI or version on either side ends up here as false. Two lines that both
-		// have a null URI are therefore unequal.
+		// A null method or version on either side ends up here as false. A null URI stands for the
+		// asterisk Request-URI, so two lines that both have a null URI compare by method and
+		// version alone, while a null URI never equals a set one.
 		try {
+			boolean sameUri = (this.m_uri == null) ? that.m_uri == null
+					: this.m_uri.equals(that.m_uri);
 			retval = this.m_method.equals(that.m_method)
-					&& this.m_uri.equals(that.m_uri)
+					&& sameUri
 					&& this.m_rtspVersion.equals(that.m_rtspVersion);
 		} catch (NullPointerException ex) {
 			retval = false;
